When a banner test breaks, it often doesn't say why. An exception thrown while the local server handles a request never reaches the test. A failed fetch gives no hint of which ad unit type was asked for or what the server had recorded. A missing request surfaces as a bare index error or a message-less assertion. Several checks on launcher timings, sequence numbers and kept answers can't be told apart either. Failures in these places should name the request, answer or stored value at fault and carry the underlying cause. No existing check may be weakened.

The weakness is in what these tests say when they fail, not in what they check. The request handler runs on the server's thread, while fetch and the assertions run on the test thread. Anything that goes wrong on the first side has to be carried to the second on purpose, and at present nothing carries it.

Take the handler first. It reads the body, decodes it, adds it to queries and writes answer back, with no handling around any of that. If the decoder throws, the exception leaves the lambda and goes into the HTTP server. From there the client most likely sees only a dropped connection. The test then reports some I/O problem from the request code, and the real cause is gone.

A concrete input shows it. Suppose a request body contains the malformed escape %zz. URLDecoder.decode throws an IllegalArgumentException, queries stays as it was and no reply is written. Under the present lines, call() probably throws a connection error that says nothing about decoding. Under the new lines, the handler stores that exception in serverFailure before rethrowing it, and fetch attaches it to the AssertionError it raises, either as the cause or as a suppressed exception.

I rethrow from the handler instead of swallowing the exception or answering with an error status. The server then treats the broken exchange just as it does now, and the client meets the same conditions. The multi-catch of IOException and RuntimeException covers what the body can throw, apart from errors, and Java's precise rethrow keeps the lambda within what HttpHandler allows. The field is volatile for the same reason answer is: one thread writes it and the other reads it.

Next is fetch. Today it is one static call whose exception goes straight up. The stack trace leads to the calling test, but launcherRequestsCountUpAndStartAgainAfterADay fetches four times, and the message does not say what was asked for or what had already arrived. I wrap the exception in an AssertionError that names the ad unit type, the answer in force and the recorded requests, and keeps the original as its cause. Since fetch now reads instance state, it can no longer be static. That is harmless, because its callers are instance test methods.

There is also the case where call() returns normally although the server side failed, for instance if the request code turns a broken reply into some default response. I can't rule that out from here, so fetch checks serverFailure after a normal return as well and fails with it as the cause. Otherwise the test would carry on with a response that came from a broken exchange.

The third gap is the assumption that one fetch means one recorded query. The sequence test reads queries.get(1), get(2) and get(3) on exactly that basis. If one launcher request never arrived, index 1 would hold the ONE_ON_ONE query, and the check for sequence=1 would fail with no message at all. The later get(3) would be an IndexOutOfBoundsException. With the new lines, fetch compares the size of queries before and after and reports at once that it expected 1 recorded request and got 0, for the type concerned. This is a stricter check, but it only states what the indexes already rely on.

Printing queries on the failure path has a consequence. The comment on the field says the list is read only after fetch has returned, and that stops being true. If the request times out, the handler may still be running while the message is built, and iterating a plain ArrayList then could itself throw. A synchronized list covers this, since its toString holds the same lock as add. I reword the comment to say so.

For the parameter checks I considered simply adding a message string to each assertTrue. The first test joins two conditions with && and prints the raw query, so the reader still has to work out which half failed. Small helpers for "should carry" and "should not carry" let each parameter be its own check and phrase the message once. The existing explanations, "only the launcher types count" and "a day later", stay as the leading words.

As an example, let the first launcher request carry the right adUnitIDs but sequence=1. The present assertion fails with the whole query as its message and nothing more. The new one passes the adUnitIDs check and then fails with "the first launcher request: request 0 should carry sequence=0", followed by the recorded requests. The matching is still a plain contains, so what counts as carrying a parameter is the same as before.

The test of kept answers has a similar blur. It feeds an ERROR answer and an answer for another type, and only then checks that the JSON is empty and the update time is 0. If either had been stored, the failure would not say which. I check after each of the two answers, through a helper that puts the offending answer into the message. An ERROR answer wrongly stored then fails with "banners kept after an ERROR status" before the other type is even tried.

The interval checks of 60000 and 30000 keep their values and gain a message each, one for the repeated lastModified being ignored and one for the handler made with true storing it anyway. The duration, enabled and update-time checks in the launcher test get the same treatment. Without a message, a wrong number there can only be traced back through a line number.

Two setup points belong to the same purpose. commit() returns whether the write succeeded, and startServer ignores it. If the write failed, the requests would probably go to some default address and fail much later, so asserting the result puts the failure where it happens. fromJson hands literal JSON to the parser. If the parser throws, the text it choked on is worth having in the message, so I wrap a RuntimeException with the JSON and the cause. I don't assert that the result is non-null, because I don't know what the parser promises for an ERROR answer.

These are tests of the tests' own reporting, so I see no need for a separate case that breaks the server on purpose. What matters is that every present condition still holds on the healthy path, and it does: the same requests are made in the same order, the same values are compared, and the only new conditions are the one-request count, the absence of a handler failure, the successful commit and the earlier nothing-kept check.

@@ -30,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The banners: fetched per ad unit type, kept when they changed, and shown for the times they set. */
@@ -47,9 +49,14 @@
     private static final String LAUNCHER = BannerUtils.BannerAdUnitType.GENERIC_LAUNCHER_BANNER.getValue();
     private HttpServer server;
     /**
-     * Filled on the server's handler thread; read only after fetch has returned.
-     */
-    private final List<String> queries = new ArrayList<>();
+     * Filled on the server's handler thread. Synchronized because fetch also prints it when a
+     * request has failed, and the handler may still be running then.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What the server's handler threw, for fetch to report on the test thread; null if nothing.
+     */
+    private volatile Exception serverFailure;
     /**
      * volatile because the test thread writes it and the server's handler thread reads it.
      */
@@ -59,18 +66,26 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/service/V2/getBanner", exchange -> {
-            // The body is form-encoded; decoding it lets the assertions match plain text such as
-            // "adUnitIDs=" followed by the type.
-            queries.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                // The body is form-encoded; decoding it lets the assertions match plain text such
+                // as "adUnitIDs=" followed by the type.
+                queries.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Thrown on the server's thread, this would never reach the test by itself.
+                serverFailure = e;
+                throw e;
             }
         });
         server.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("YMKNetworkAPI", Context.MODE_PRIVATE).edit()
-                .putString("SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        assertTrue("SERVER_URL could not be set to " + url,
+                RuntimeEnvironment.getApplication().getSharedPreferences("YMKNetworkAPI", Context.MODE_PRIVATE).edit()
+                        .putString("SERVER_URL", url).commit());
         BannerUtils.reset();
     }
 
@@ -88,10 +103,51 @@
                 + "\",\"lastModified\":" + lastModified + ",\"banners\":[" + banners + "]}]}";
     }
 
-    private static BannerResponse fetch(BannerUtils.BannerAdUnitType type) throws Exception {
-        // call() runs the request synchronously on the test thread, so the server has recorded the
-        // query by the time it returns.
-        return BannerRequests.createBannerTask(type).build().call();
+    /**
+     * Fetches the banners of type. Fails, naming the type and what the server recorded, unless
+     * exactly one request reached the server and was answered there without an exception.
+     */
+    private BannerResponse fetch(BannerUtils.BannerAdUnitType type) {
+        int before = queries.size();
+        BannerResponse response;
+        try {
+            // call() runs the request synchronously on the test thread, so the server has recorded
+            // the query by the time it returns.
+            response = BannerRequests.createBannerTask(type).build().call();
+        } catch (Exception e) {
+            throw fetchFailure("the request failed", type, e);
+        }
+        if (serverFailure != null) {
+            throw fetchFailure("the server's handler failed", type, serverFailure);
+        }
+        assertEquals("requests recorded while fetching " + type.getValue(), 1, queries.size() - before);
+        return response;
+    }
+
+    private AssertionError fetchFailure(String what, BannerUtils.BannerAdUnitType type, Exception cause) {
+        AssertionError error = new AssertionError(what + " for " + type.getValue() + "; answer: " + answer
+                + "; recorded requests: " + queries, cause);
+        if (serverFailure != null && serverFailure != cause) {
+            error.addSuppressed(serverFailure);
+        }
+        return error;
+    }
+
+    /** Checks that the recorded request at index, counted from 0, contains parameter. */
+    private void assertSent(String what, int index, String parameter) {
+        assertTrue(what + ": request " + index + " should carry " + parameter + "; recorded requests: " + queries,
+                queries.get(index).contains(parameter));
+    }
+
+    /** Checks that the recorded request at index, counted from 0, does not contain parameter. */
+    private void assertNotSent(String what, int index, String parameter) {
+        assertFalse(what + ": request " + index + " should not carry " + parameter + "; recorded requests: " + queries,
+                queries.get(index).contains(parameter));
+    }
+
+    private static void assertNothingKept(String after) {
+        assertEquals("banners kept after " + after, "", BannerPreferences.getBannerJson(LAUNCHER));
+        assertEquals("update time set after " + after, 0L, BannerPreferences.getLastUpdateTime(LAUNCHER));
     }
 
     @Test
@@ -100,14 +156,16 @@
         BannerResponse response = fetch(BannerUtils.BannerAdUnitType.GENERIC_LAUNCHER_BANNER);
         new BannerHandler(LAUNCHER, "", false).processNetworkResponse(response);
 
-        // The failure message is the recorded query itself, which shows what was actually sent.
-        assertTrue(queries.get(0), queries.get(0).contains("adUnitIDs=" + LAUNCHER) && queries.get(0).contains("sequence=0"));
-        assertTrue(BannerUtils.isBannerEnabled());
+        // Checked one by one, so that a failure names the parameter that is missing.
+        assertSent("the first launcher request", 0, "adUnitIDs=" + LAUNCHER);
+        assertSent("the first launcher request", 0, "sequence=0");
+        assertTrue("banners should be enabled after the launcher answer", BannerUtils.isBannerEnabled());
         // displayDuration is given in seconds: 3 gives 3000 ms; banner b sets none and gets the
         // default.
-        assertEquals(3000, BannerUtils.getDisplayDuration(LAUNCHER, 0));
-        assertEquals(BannerUtils.DEFAULT_DISPLAY_MILLIS, BannerUtils.getDisplayDuration(LAUNCHER, 1));
-        assertNotEquals(0L, BannerPreferences.getLastUpdateTime(LAUNCHER));
+        assertEquals("display millis of banner a, which sets 3 s", 3000, BannerUtils.getDisplayDuration(LAUNCHER, 0));
+        assertEquals("display millis of banner b, which sets none",
+                BannerUtils.DEFAULT_DISPLAY_MILLIS, BannerUtils.getDisplayDuration(LAUNCHER, 1));
+        assertNotEquals("update time after the launcher answer", 0L, BannerPreferences.getLastUpdateTime(LAUNCHER));
     }
 
     @Test
@@ -123,31 +181,33 @@
 
         // The second launcher request carries sequence=1; the ONE_ON_ONE request carries no
         // sequence parameter, and the fourth request, a day later, carries sequence=0 again.
-        assertTrue(queries.get(1).contains("sequence=1"));
-        assertFalse("only the launcher types count", queries.get(2).contains("sequence"));
-        assertTrue("a day later", queries.get(3).contains("sequence=0"));
+        assertSent("the second launcher request", 1, "sequence=1");
+        assertNotSent("only the launcher types count", 2, "sequence");
+        assertSent("a day later", 3, "sequence=0");
     }
 
     @Test
     public void onlyChangedOkAnswersOfTheTypeAreKept() throws Exception {
         BannerHandler handler = new BannerHandler(LAUNCHER, "", false);
         // Neither an ERROR status nor an answer for another type is stored: the JSON stays empty
-        // and the update time stays 0.
+        // and the update time stays 0. Checked after each, so that a failure names the culprit.
         handler.processNetworkResponse(fromJson("{\"status\":\"ERROR\"}"));
+        assertNothingKept("an ERROR status");
         handler.processNetworkResponse(fromJson(answer("other", 1, "{\"bannerId\":\"x\"}")));
-        assertEquals("", BannerPreferences.getBannerJson(LAUNCHER));
-        assertEquals(0L, BannerPreferences.getLastUpdateTime(LAUNCHER));
+        assertNothingKept("an answer for another type");
 
         handler.processNetworkResponse(fromJson(answer(LAUNCHER, 1, "{\"bannerId\":\"a\",\"refreshInterval\":60}")));
         // The same version again is not stored, even though its banners differ.
         handler.processNetworkResponse(fromJson(answer(LAUNCHER, 1, "{\"bannerId\":\"b\",\"refreshInterval\":30}")));
         // refreshInterval is in seconds: 60 gives 60000 ms, which shows the second answer with
         // lastModified 1 was not kept.
-        assertEquals(60000, BannerUtils.getRefreshInterval(LAUNCHER, 0));
+        assertEquals("refresh millis after a second answer with the same lastModified",
+                60000, BannerUtils.getRefreshInterval(LAUNCHER, 0));
         // A handler made with true as its third argument stores the answer even though
         // lastModified is unchanged, so the interval becomes 30 s, or 30000 ms.
         new BannerHandler(LAUNCHER, "", true).processNetworkResponse(fromJson(answer(LAUNCHER, 1, "{\"bannerId\":\"b\",\"refreshInterval\":30}")));
-        assertEquals(30000, BannerUtils.getRefreshInterval(LAUNCHER, 0));
+        assertEquals("refresh millis after a handler made with true got the same lastModified",
+                30000, BannerUtils.getRefreshInterval(LAUNCHER, 0));
     }
 
     @Test
@@ -168,7 +228,12 @@
     }
 
     private static BannerResponse fromJson(String json) {
-        // Parses the raw JSON with the same parser the request uses, without touching the network.
-        return BannerRequests.bannerParser().parse(json);
+        try {
+            // Parses the raw JSON with the same parser the request uses, without touching the
+            // network.
+            return BannerRequests.bannerParser().parse(json);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the banner parser failed on " + json, e);
+        }
     }
 }
